The square screen can run more than one load at once: every tap on the error panel starts another request, and so does every new view. Each answer is applied as it arrives, so two successful answers set up the pages twice and leave duplicate tabs, and a late failure can bring the error panel back over loaded pages. The panel can also keep the message of an earlier attempt. Only the load started last should change the screen or show a toast, and each failure it reports should show the network message when offline and the generic error otherwise.

loadSquareInitData2 sends a request and hands it a new ApiCallback each time it is called. Nothing in the callback records which call it belongs to. Both overrides of a go from the super call straight to the views, so any answer that arrives while the fragment has a view is treated as the current one.

Two ordinary situations put several requests in flight. The click listener on llError calls loadSquareInitData2 on every tap, and the panel stays visible while the retry is pending, so an impatient user easily starts two or three. The load also starts from onViewCreated. MainActivity puts NewSquareFragment into an adapter through addFragment, so the view is probably destroyed and created again as the user moves between pages, and a request from the previous view can still be pending at that moment.

The views are looked up by id at the time the answer arrives, and this is what makes the second case harmful. A callback created for the old hierarchy finds the ViewPager and the error panel of the new one, because findCachedView searches whatever root the fragment has now. The null checks protect only against a missing view, not against the wrong one.

On success the page models go to setupPages, which adds one custom tab view per title and links TabLayout and ViewPager. It is evidently meant to run once per view, and it probably does not remove tabs or listeners left by an earlier run. With three page models and two successful answers, the user would then see six tabs over three pages. The reverse order is bad too: if one answer succeeds and an older one fails afterwards, the error branch sets llError to View.VISIBLE over pages that have just loaded.

The panel text has a related fault. The error branch sets R.string.error_others only inside e?.let, and R.string.cl_network_error only when c.isConnected returns false. A failure that has no throwable on a connected device therefore sets no text at all. The override that takes an IOException never sets any text either, as its own comment says. In both cases the panel keeps whatever an earlier attempt wrote into tvError.

I solve the first part by numbering the loads. A latestLoad field is increased at the start of loadSquareInitData2, and the call keeps its own number in a local value that the callback captures. Each override compares the two after its super call and returns if they differ. The super calls stay first and unconditional, because ApiCallback may do bookkeeping there that should still happen for an outdated answer.

Take a first load that fails and a user who then taps twice. The taps start loads 2 and 3, and latestLoad is 3. Today the answer to load 2 sets up the pages, and the answer to load 3 sets them up again. With the numbers, the answer to load 2 compares 2 with 3 and returns, while the answer to load 3 matches and sets up the pages once. If load 2 arrives last instead, it is dropped in the same way, so the order of arrival no longer matters.

The obvious alternative is a flag that ignores taps while a request is pending. It would save the redundant request, but it has to be cleared on every path on which a request can end. If ApiCallback ever finishes without reaching one of these two overrides, the retry would be dead until the fragment is replaced. A flag would also have to be reset for a new view, and then the old answer could still land in it. With a number, a new load always goes ahead, and a lost answer costs nothing.

I also consider letting setupPages clear the tabs and listeners before it builds new ones. That would treat the duplicate tabs, but it would still rebuild the pages under a user who may already be reading them, and it would do nothing about an old failure that brings the panel back. Hiding the panel as soon as it is tapped would stop the double tap, but it would leave an empty screen during the retry and would not cover a recreated view. Deciding at the callback which answer counts covers all of these cases in one place.

For the text, I move the choice into one helper, showLoadError, which both overrides call. It makes the panel visible and then always sets tvError: error_others when c.isConnected returns true, cl_network_error otherwise. Suppose the first attempt fails offline and the panel shows cl_network_error, and the device then reconnects and the retry fails without a throwable. Under the present lines the panel still shows cl_network_error, although the device is connected. With the helper it shows error_others.

The cases that already work keep their result. With a throwable and no connection, the present code first writes error_others and then replaces it with cl_network_error; the helper writes cl_network_error directly. With a throwable and a connection, both end at error_others. The toast for the current load stays as it is, shown while userVisibleHint is true and otherwise replaced by a log line. What the user does notice is that a failure without a throwable on a connected device, or one reported through the IOException override, now gets one of these two messages even on the first attempt, where the text was previously left alone.

The helper has to cope with a missing view and a missing context. If findCachedView returns null for llError, it returns at once, as the safe call on view does today. If the context is null, it has nothing to pass to c.isConnected, so it only makes the panel visible. The IOException override needs this most, because it has no context check of its own. I assume that both overrides run on the main thread, since they already touch views directly, so a plain Int is enough for the counter.

The counter is never reset, not even when the view is destroyed. Starting again from zero for a new view would allow an old load and a new one to share a number, which is exactly the mix-up that I want to exclude. Increasing it in onDestroyView as well would add nothing: without a view the lookups return null, and the next onViewCreated raises the number anyway. The field and the helper are private and the constructor does not change, so the call in MainActivity is unaffected.

A test should hold back the answers of two loads and release them in both orders, checking that the number of tabs equals the number of page models each time. It should also release an old failure after a newer success and check that llError stays View.GONE and that no toast appears. A further case should recreate the view while a load is pending. For the text, the case to pin down is an offline failure followed by a connected failure without a throwable, with a matching case for the IOException override.

@@ -1,11 +1,12 @@
 /*
  * Shows a square screen whose tabs and pages come from a server request. onViewCreated starts the
  * load, and the callback either hides the error panel and passes the page models to setupPages, or
- * shows the error panel with a message; tapping that panel retries. setupPages builds one
- * CommonSquarePager per model, puts them in a ViewPager adapter, adds a custom tab view per title
- * and links TabLayout and ViewPager both ways. Views are looked up through findCachedView, whose
- * map lives until onDestroyView clears it, and currentPager, set on tab selection, is the pager
- * told it is visible when this fragment becomes visible.
+ * shows the error panel with a message for that failure; tapping that panel retries. Only the load
+ * started last may change the screen, and the answer of any earlier one is dropped. setupPages
+ * builds one CommonSquarePager per model, puts them in a ViewPager adapter, adds a custom tab view
+ * per title and links TabLayout and ViewPager both ways. Views are looked up through
+ * findCachedView, whose map lives until onDestroyView clears it, and currentPager, set on tab
+ * selection, is the pager told it is visible when this fragment becomes visible.
  */
 package com.lansaren.dimensionplus.fragment
 
@@ -73,6 +74,13 @@
     private var mFragments:ArrayList<BaseSquarePager>? = null
 
     /**
+     * Number of the load started last. loadSquareInitData2 raises it by one for every request, and
+     * a callback whose own number no longer matches belongs to an outdated request. It is never
+     * reset, so requests started for an earlier view hierarchy count as outdated too.
+     */
+    private var latestLoad = 0
+
+    /**
      * Must run when the view is destroyed, otherwise findCachedView would keep handing out views
      * from the old hierarchy.
      */
@@ -120,20 +128,31 @@
         var view = findCachedView(R.id.llError);
         view?.let {
             (it as LinearLayout).setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-                // A tap on the error panel repeats the same request; the callback then hides or
-                // shows the panel again.
+                // A tap on the error panel repeats the same request and makes any pending one
+                // outdated; the callback of the last request then hides the panel or shows it
+                // again with a fresh message.
                 loadSquareInitData2()
             }))
         }
     }
 
     private fun loadSquareInitData2() {
+        // Taking a new number here makes every load that is still pending outdated.
+        val load = ++latestLoad
+
         // The callback can arrive after the view or context is gone, so every handler below
         // reaches views only through findCachedView and null checks.
         RetrofitClient.getRetrofit(ApiConfig.getBaseUrl()).create(ApiService::class.java).loadSquareInitData().a(object : ApiCallback<BaseResultModel<List<SquarePageModel>>>() {
             override fun a(result: BaseResultModel<List<SquarePageModel>>?, response: Response<BaseResultModel<List<SquarePageModel>>>?, e: Throwable?) {
                 super.a(result, response, e)
 
+                // A later load has replaced this one, on the same view or on a recreated one. The
+                // later answer decides what the screen shows, so this one must not add tabs, touch
+                // the error panel or show a toast.
+                if (load != latestLoad) {
+                    return
+                }
+
                 (findCachedView(R.id.viewPager) as? ViewPager)?.let {
 
                 } ?: let {
@@ -157,40 +176,49 @@
                     var view = findCachedView(R.id.llError)
                     view?.visibility = View.GONE
                 } else {
-                    var view = findCachedView(R.id.llError)
-                    view?.visibility = View.VISIBLE
-
-                    // With a throwable, the panel text becomes the generic error, and the message
-                    // is shown as a toast only while the fragment is visible to the user;
+                    showLoadError()
+
+                    // The panel names only the general kind of failure, so the message of a
+                    // throwable is shown as a toast while the fragment is visible to the user;
                     // otherwise it is only logged.
                     e?.let {
-                        var view = findCachedView(R.id.llError)
-                        (view as LinearLayout).findViewById<TextView>(R.id.tvError)?.setText(R.string.error_others)
-
                         if (userVisibleHint) {
                             ToastUtils.showToast(context, it.message)
                         } else {
                             Log.e("loadSquareInitData", it.message)
                         }
                     }
-
-
-                    // This check runs after the throwable branch, so its network message replaces
-                    // the generic one whenever c.isConnected returns false.
-                    if (!c.isConnected(context)) {
-                        var view = findCachedView(R.id.llError)
-                        (view as LinearLayout).findViewById<TextView>(R.id.tvError)?.setText(R.string.cl_network_error)
-                    }
-                }
-            }
-
-            // This override only makes the error panel visible and leaves the panel text as it is.
+                }
+            }
+
+            // This override shows the error panel with its message, but no toast. Like the handler
+            // above, it ignores the answer of an outdated load, which could otherwise cover pages
+            // that a later load has already set up.
             override fun a(runtimeException: IOException?, info: a_2?) {
                 super.a(runtimeException, info)
-                var view = findCachedView(R.id.llError)
-                view?.visibility = View.VISIBLE
+
+                if (load != latestLoad) {
+                    return
+                }
+
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Shows the error panel with the text for the load that has just failed: the network message
+     * when c.isConnected returns false, the generic one otherwise. The text is set on every
+     * failure, because the panel would otherwise keep the message of an earlier attempt. Without
+     * a context the connection cannot be checked, so only the visibility changes.
+     */
+    private fun showLoadError() {
+        val errorPanel = findCachedView(R.id.llError) ?: return
+        errorPanel.visibility = View.VISIBLE
+
+        val ctx = context ?: return
+        val messageId = if (c.isConnected(ctx)) R.string.error_others else R.string.cl_network_error
+        errorPanel.findViewById<TextView>(R.id.tvError)?.setText(messageId)
     }
 
     /**
